Parameters can be shown as text but not entered as text. formatNormalised turns a position into strings such as "2.5 kHz", "3.80 s", "+3.0 dB" or "ON", but nothing reads such a string back. A user who wants to type an exact reverb time or pre-delay has no path, and each caller would have to guess the unit rules on its own.

Typed text should map to a normalised position. It should accept the parameter's own unit or no unit, the obvious scaled units (kHz, s/ms), and on/off words for toggles. Out-of-range values clamp, and unreadable text is reported as unreadable instead of silently becoming a value.

The spec already owns every rule for the text shown to the user. formatNormalised picks the precision per unit. It switches to kHz at 1000 Hz, prints a literal percent and signs dB values. For BOOLEAN it prints "ON" or "OFF". The reverse direction is missing entirely. The only ways into a parameter are a normalised float or, through the model's setRawValue, a raw value. A text field or a long-press "enter value" dialog would need its own parser, and that parser would drift from the formatter as soon as one of them changes. The parsing belongs next to the formatting.

I want the parser to accept at least everything formatNormalised can produce, so that a value shown to the user can be copied and typed back. That means a sign ("+3.0 dB"), a decimal point with or without leading digits, an optional space before the unit, "kHz" for Hz parameters, and "ON"/"OFF" for toggles. It should also take a bare number in the parameter's own unit, because that is what most people type. For the two time units it should take the sibling unit: "0.1 s" on a millisecond parameter and "250 ms" on a seconds parameter are both natural.

I split the work into two public steps. One reads text into a real value in the parameter's unit, and the other turns that into a normalised position. The raw-value step mirrors how the model already has setRawValue, which goes through normalisedFromValue. Keeping the value step separate lets a caller show "you typed 45 s" before it is clamped. The normalised step then reuses normalisedFromValue. That gives clamping and the SKEWED curve for free, and avoids a second copy of the range arithmetic.

Failure needs a signal. The file works in primitive floats throughout, so I return Float.NaN for text that cannot be read, rather than a boxed null or an exception. This has a trap. clampNormalised maps NaN to the default's position, so a caller that passes the result straight into clampNormalised or setNormalised-style code would quietly reset the parameter to its default. I document plainly that the caller should test with Float.isNaN and keep the old value. Throwing would be safer in that one respect, but typed garbage is an ordinary event in a text field, not an exceptional one. NaN also matches how the file already treats NaN as "no usable number".

There is a related trap in the present conversion. normalisedFromValue with an infinite value produces an infinite linear fraction. clampNormalised turns that into the default position, not into 1. So a typed "99999…" long enough to overflow a float would jump to the default instead of the maximum. I therefore reject any non-finite parsed value in the value step, so infinity never reaches normalisedFromValue. Finite but out-of-range values are fine: they clamp to 0 or 1 as intended.

For the number itself I use a small regular expression instead of handing the whole string to Float.parseFloat. parseFloat alone is too permissive for user input. It accepts "NaN", "Infinity", hexadecimal floats and trailing "f"/"d" type suffixes, none of which a user means. The pattern allows an optional sign, then either digits with an optional fractional part or a leading point with digits. Whatever follows, after optional whitespace, is the unit text. The input is trimmed and lower-cased with Locale.US first, so "2.5 KHZ" and "2.5 kHz" read the same way and the unit comparison is simple. parseFloat still does the conversion of the matched digits. I keep its NumberFormatException handled even though the pattern should exclude it, because a parser for typed text should never throw.

I deliberately accept only a point as the decimal separator. Accepting a comma would make "1,000 Hz" mean one hertz to some users and a thousand to others. The formatter always writes a point via Locale.US, so points alone keep the round trip exact.

Unit matching is a small table keyed on the lower-cased unit of the spec. An empty suffix or one equal to the own unit gives factor 1. For "hz", a "khz" suffix gives 1000. For "s", "ms" gives 0.001. For "ms", "s" gives 1000. Anything else gives NaN, which then propagates out of the multiplication and is reported as unreadable. A spec with an empty unit therefore accepts only a bare number, which is right, because there is no unit to confuse. "%" and "x" are compared literally, so "50 %" and "1.25 x" work, and "+3 db" matches "dB" after lower-casing.

BOOLEAN gets word matching instead of numbers: "on", "true", "yes" and "1" give 1, while "off", "false", "no" and "0" give 0. normalisedFromValue for BOOLEAN thresholds the raw value at 0.5, so 1 maps to position 1 and 0 to position 0. That matches what formatNormalised prints for those positions. I do not accept fractional numbers for toggles. "0.7" on a switch is more likely a mistake than an intent.

Some concrete examples show the results. Take the model's decay parameter: seconds, range 0.2–30, SKEWED with skew 0.35. Today, typing "45 s" has nowhere to go. With the new code the value step yields 45. normalisedFromValue computes the linear fraction (45 − 0.2) / 29.8 ≈ 1.50 and clamps it to 1, and 1 to the power 0.35 is 1, so the position is the top of the range. For the pre-delay parameter in milliseconds, range 0–300, skew 0.55, typing "0.1 s" gives 0.1 × 1000 = 100. The linear fraction is 1/3, and (1/3)^0.55 ≈ 0.547, which is the position the slider would show for 100 ms.

For a Hz parameter, "2.5 kHz" reads as 2.5 × 1000 = 2500, the same value formatNormalised rendered as "2.5 kHz". "440" reads as 440. "440 ms" on that spec is unreadable and returns NaN rather than being taken as 440 Hz. Text that is empty, only whitespace, or null also returns NaN.

The round trip is only as exact as the display. A frequency of 2543 Hz shows as "2.5 kHz" and reads back as 2500. That loss comes from the formatter's precision, not from the parser, and I do not try to hide it.

Nothing existing changes behaviour. formatNormalised, the conversions, the constructor and clampNormalised keep their code. The additions are new methods, a compiled pattern, two word tables and two private helpers, plus imports for Pattern and Matcher from java.util.regex. I update the file header and the class description to say that parsing is part of the job. I also add a line to the formatNormalised description pointing at the reverse direction.

A test should pin down several things. It should check that formatNormalised output parses back to the same displayed value for each unit branch, including "ON"/"OFF", a signed dB string and a kHz string. It should cover the cross-unit cases "0.1 s" on a ms spec and "250 ms" on an s spec, and clamping of out-of-range input to 0 and 1 on both LINEAR and SKEWED specs. Finally, it should check that garbage, "NaN", "Infinity", a wrong unit, empty text and null all return NaN rather than the default position.

@@ -3,18 +3,27 @@
  * position, which formatNormalised turns into display text. Normalised input is clamped first,
  * with NaN or infinity replaced by the default's position. SKEWED raises the linear fraction to
  * skew going to normalised and to 1/skew coming back, so the two conversions undo each other
- * within range.
+ * within range. Typed text is read back into a normalised position, accepting the parameter's
+ * own unit or a scaled variant such as kHz for Hz and ms for seconds.
  */
 package com.ixderix.forestreverbremote;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Immutable metadata for a plugin parameter: names, range, unit and scaling
- * used to convert and format normalised values.
+ * used to convert, format and parse normalised values.
  */
 public final class ParameterSpec {
     public enum Scale {LINEAR, SKEWED, BOOLEAN}
+
+    // A number with optional sign and decimal point, then whatever unit text follows it.
+    private static final Pattern NUMBER =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(.*)");
+    private static final String[] ON_WORDS = {"on", "true", "yes", "1"};
+    private static final String[] OFF_WORDS = {"off", "false", "no", "0"};
 
     public final String id;
     public final String label;
@@ -84,7 +93,7 @@
 
     /**
      * Locale.US keeps a decimal point whatever the device locale. Example for Hz: 2500 gives "2.5
-     * kHz", 0.25 gives "0.250 Hz", 440 gives "440 Hz".
+     * kHz", 0.25 gives "0.250 Hz", 440 gives "440 Hz". parseNormalised reads such text back.
      */
     public String formatNormalised(float normalised) {
         float value = valueFromNormalised(normalised);
@@ -114,6 +123,44 @@
         if ("x".equals(unit)) return String.format(Locale.US, "%.2f x", value);
         if (unit.isEmpty()) return String.format(Locale.US, "%.2f", value);
         return String.format(Locale.US, "%.2f %s", value, unit);
+    }
+
+    /**
+     * Reads text typed by the user, such as "2.5 kHz", "440", "-3 dB" or "off", and returns the
+     * matching normalised position clamped to 0–1. Returns NaN when the text cannot be read;
+     * check with Float.isNaN and keep the old value, since clampNormalised would turn NaN into
+     * the default's position.
+     */
+    public float parseNormalised(String text) {
+        float value = parseValue(text);
+        return Float.isNaN(value) ? Float.NaN : normalisedFromValue(value);
+    }
+
+    /**
+     * Reads typed text as a real value in this parameter's unit, or returns NaN when it cannot.
+     * A bare number is taken in the parameter's own unit. The result is not clamped to minimum
+     * and maximum; normalisedFromValue does that.
+     */
+    public float parseValue(String text) {
+        if (text == null) return Float.NaN;
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        if (trimmed.isEmpty()) return Float.NaN;
+        if (scale == Scale.BOOLEAN) {
+            if (contains(ON_WORDS, trimmed)) return 1f;
+            if (contains(OFF_WORDS, trimmed)) return 0f;
+            return Float.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(trimmed);
+        if (!matcher.matches()) return Float.NaN;
+        float number;
+        try {
+            number = Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        float value = number * unitFactor(matcher.group(2));
+        // Infinity would land on the default position in normalisedFromValue, so reject it here.
+        return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
     }
 
     public float normalisedFromValue(float value) {
@@ -149,4 +196,32 @@
                 return minimum + safe * (maximum - minimum);
         }
     }
+
+    // Multiplier from a typed (lower-case) unit suffix to this parameter's unit, or NaN if the
+    // suffix does not belong to it. An empty suffix means the parameter's own unit.
+    private float unitFactor(String suffix) {
+        if (suffix.isEmpty()) return 1f;
+        String own = unit.toLowerCase(Locale.US);
+        if (suffix.equals(own)) return 1f;
+        switch (own) {
+            case "hz":
+                if (suffix.equals("khz")) return 1_000f;
+                break;
+            case "s":
+                if (suffix.equals("ms")) return 0.001f;
+                break;
+            case "ms":
+                if (suffix.equals("s")) return 1_000f;
+                break;
+            default:
+                break;
+        }
+        return Float.NaN;
+    }
+
+    private static boolean contains(String[] words, String text) {
+        for (String word : words)
+            if (word.equals(text)) return true;
+        return false;
+    }
 }
